A table-of-contents row subscribes to its article's change signal in setArticle and only unsubscribes when it is given a different article. A row that leaves the list for good, for example when the list or its screen is torn down, stays registered. The article's signal then keeps the row, and through it probably the whole screen, in memory, and it keeps refreshing a view nobody sees. Rows should listen only while they are attached to a window. A row that comes back after being detached must still show its article's current data.

Today setArticle removes the handler from the previous article, adds it to the new one and then calls syncWithArticle. That is the only place the subscription is managed. The handler is an anonymous inner class, so it holds a strong reference to TocListItemView.this. Whatever holds the article's changed signal therefore holds the row. The row holds its context, which is probably the activity that inflated it.

UpdateRunnable already uses a WeakReference so that a queued update does not keep a row alive. The handler itself defeats that care, because it is a strong path from the model to the view. Articles are model objects and probably outlive any one list. Once a row is dropped without being handed another article, nothing ever removes its handler. That happens when the list is discarded, the screen is finished, or the adapter is replaced. The row then lives as long as the article, and every change to the article still calls post on a view that is no longer on screen.

I tie the subscription to the window lifecycle, because that matches when the row can usefully show anything. onAttachedToWindow adds the handler for the current article. onDetachedFromWindow removes it. A boolean _isAttached records which state the row is in, so setArticle knows whether it is allowed to touch the signal. While attached, setArticle behaves as before: it removes the handler from the old article, adds it to the new one and syncs. While detached, it only swaps _article and syncs. The attach callback then subscribes to whichever article the row has by then.

I considered an explicit release method that the adapter calls. The adapter never learns when a row is thrown away, though, so nobody would call it at the right time. Holding the handler weakly inside the signal is not an option either: the signal lives elsewhere and its storage is not mine to change. The window callbacks are the one place the view itself is told it has left the screen, and they need no caller cooperation. The adapter keeps inflating with parent and false, then calling setArticle, exactly as now.

Unsubscribing on detach costs something. Changes made to the article while the row is detached are never heard, so a row that is reattached could show a stale title, kicker or thumbnail. The row therefore has to refill itself on attach.

Refilling unconditionally on every attach would be wasteful. A freshly inflated row has setArticle called before it is attached, so it is filled once there. A second fill on attach would decode the thumbnail file a second time for every new row.

To avoid that I add a second flag, _mayBeStale. onDetachedFromWindow sets it, and the first line of syncWithArticle clears it, because any fill brings the child views up to date. onAttachedToWindow calls syncWithArticle only when the flag is set. A new row is never stale, so it is filled once. A row that was detached and then reattached without a new article is refilled. A row that was detached, handed a new article through setArticle, and reattached was already filled by setArticle, so it is not filled again.

For a concrete case, take a row attached and showing article A with title "Old". Under the present lines, when the row is detached and A's title becomes "New", the handler still fires. post is called on the detached row, which stays reachable from A. Under the new lines, detaching removes the handler and sets _isAttached to false and _mayBeStale to true. The title change reaches no row, and A no longer references it. When the row is attached again, the handler is re-added and, since _mayBeStale is true, syncWithArticle runs and the title view shows "New".

The second case is a fresh row. setArticle(B) runs while _isAttached is false. It adds no handler, fills the views and leaves _mayBeStale false. The attach callback then adds the handler to B and skips the refill.

Some edge cases need care. setArticle with the same article while attached still removes and re-adds the handler, as it does now. The removal in onDetachedFromWindow is guarded by a null article, because a row can be attached and detached without ever getting an article. In that case attaching must not sync either, since syncWithArticle would only clear the views again. I keep the article null check around the whole attach branch for that reason.

An UpdateRunnable queued just before detach may still run afterwards. It only refills the same views, which is harmless and also clears _mayBeStale correctly. The super calls stay first in onAttachedToWindow and last in onDetachedFromWindow, following the usual ordering. Callers see no API difference: getArticle still returns what setArticle stored, and checked state is untouched. The class header comment, the handler's comment and the setArticle comment all describe the subscription, so each has to say that listening now happens only while attached.

A test should pin down several things. Detaching removes the handler, so dispatching the article's signal afterwards does not post. Reattaching re-adds the handler and refills the views with changed data. setArticle on a detached row does not register a handler. A new row that gets setArticle and is then attached decodes its thumbnail once, not twice.

@@ -1,9 +1,12 @@
 /*
  * A checkable table-of-contents row that shows one article's thumbnail, kicker and title.
- * setArticle moves the change handler from the previous article to the new one and fills the child
- * views at once. Later changes to that article post an update to this view's message queue, which
- * refills the same child views. The checked state is kept in a field and shown as the background
- * color.
+ * setArticle makes the row show a new article and fills the child views at once. The row listens
+ * for changes to its article only while it is attached to a window: attaching adds the change
+ * handler and detaching removes it, so a row that has left the list is not kept alive by the
+ * article. Changes that arrive while attached post an update to this view's message queue, which
+ * refills the same child views; a row that comes back after being detached refills them first,
+ * since changes made in between were not heard. The checked state is kept in a field and shown as
+ * the background color.
  */
 package pl.welnelix.gdynia.android.folioview.toc;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Each dispatch posts its own UpdateRunnable, so several changes before the queue runs cause
-	 * several refills of the row.
+	 * several refills of the row. The handler is registered with the article's changed signal only
+	 * while the row is attached to a window, because it holds this view strongly.
 	 */
 	final private Signal.Handler<List<PropertyChange<Article>>> _propertyChangedHandler = new Signal.Handler<List<PropertyChange<Article>>>() {
 		@Override
@@ -44,6 +48,15 @@
 	};
 	
 	private Article _article = null;
+	/**
+	 * Whether the row is attached to a window and so listening to its article.
+	 */
+	private boolean _isAttached = false;
+	/**
+	 * Set on detach and cleared whenever the child views are filled: true means the article may
+	 * have changed without the row hearing of it.
+	 */
+	private boolean _mayBeStale = false;
 	/**
 	 * Read once when the class is first loaded, from the application's resources rather than this
 	 * view's context.
@@ -62,12 +75,15 @@
 			throw new IllegalArgumentException("Expected non-null article!");
 		}
 		// Rows are recycled, so the old article's handler is removed first; otherwise changes to
-		// an article no longer shown would still refresh this row.
-		if (_article != null) {
+		// an article no longer shown would still refresh this row. A detached row holds no
+		// handler, so it neither removes nor adds one; onAttachedToWindow adds it later.
+		if (_article != null && _isAttached) {
 			_article.getChangedSignal().remove(_propertyChangedHandler);
 		}
 		_article = article;
-		_article.getChangedSignal().add(_propertyChangedHandler);
+		if (_isAttached) {
+			_article.getChangedSignal().add(_propertyChangedHandler);
+		}
 		syncWithArticle();
 	}
 
@@ -75,12 +91,38 @@
 		return _article;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_isAttached = true;
+		if (_article != null) {
+			_article.getChangedSignal().add(_propertyChangedHandler);
+			// Changes made while detached were not delivered, so the row may show old data.
+			if (_mayBeStale) {
+				syncWithArticle();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the article's signal would keep the row, and its context, alive for as
+		// long as the article lives.
+		if (_article != null) {
+			_article.getChangedSignal().remove(_propertyChangedHandler);
+		}
+		_isAttached = false;
+		_mayBeStale = true;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Child views are looked up by id on every call, so the inflated layout must contain all three
 	 * ids. With no article or no thumbnail, a null bitmap clears the image and empty strings clear
-	 * the texts.
+	 * the texts. Filling the views brings the row up to date, so it is no longer stale afterwards.
 	 */
 	private void syncWithArticle() {
+		_mayBeStale = false;
 		Bitmap thumbnailBitmap = null;
 		String kicker = "";
 		String title = "";
